When the active info or discount query delivers a result of an unexpected type, the page's listener is never told and the failure escapes as an exception. Such a result should count as a failed request, with an error stating what arrived, so the page can react.

Both observers take an untyped Object in onNext and cast it straight away, to ActiveInfoEntity in queryActive and to DiscountInfo in queryDiscountActive. If something else arrives, the cast throws before the handler method runs, so the listener gets neither a result nor error(). Nothing in onNext catches the exception, and an RxJava observer that throws there is not normally handed its own onError, so it probably surfaces as an uncaught exception. The presenter passes itself as the listener for both queries, so it is the one left waiting.

The class already has a route for failures: onError runs the base handling and then calls listener.error(). I want a mismatched result to take that route. Catching ClassCastException around the handler call would be shorter, but it would also swallow a cast failure raised inside the listener's own callback and blame the response for it. Checking the type before the cast keeps the two apart. I keep ClassCastException as the type handed to onError, since that is what the mismatch produces today, and give it a message naming the request, the expected bean and the class received.

Take a String delivered to queryActive. At present the cast throws and listener.error() is not reached from there. With the check, onError receives "queryActive: expected ActiveInfoEntity, got java.lang.String" and the listener hears error() once. A real ActiveInfoEntity still goes to handleActiveInfo as before. A null passes a Java cast, so I leave it on its present path; RxJava 2 should not emit one anyway.

After reporting the mismatch onNext returns, so the handler is skipped, just as it is now when the cast throws. The stream may still complete normally afterwards, so it has to be checked that the base observer tolerates onComplete after onError. Tests should feed each of the two observers a wrong type and expect one error() and no result callback, then a correct bean and expect the reverse. The class comment describes onNext as a plain cast, so it needs a sentence on these two queries.

@@ -4,7 +4,8 @@
  * disposables collection inherited from BaseController, so a single clearDisposables call from
  * ActivePresenter.cancelRequests can stop any request still running. Each onNext casts the untyped
  * result to that request's bean type, runs the base handling and forwards the result. Every
- * onError runs the base handling and then calls listener.error().
+ * onError runs the base handling and then calls listener.error(). queryActive and
+ * queryDiscountActive check the type before the cast and send a mismatch to onError.
  */
 package com.zalnenia.client.phone.activity.active.model;
 
@@ -108,6 +109,12 @@
         RetrofitManager.getInstance().queryActive(new ZalneniaObserver() {
             @Override
             public void onNext(Object object) {
+                if (object != null && !(object instanceof ActiveInfoEntity)) {
+                    // A throw from here would bypass onError, so the mismatch is reported directly.
+                    onError(new ClassCastException("queryActive: expected ActiveInfoEntity, got "
+                            + object.getClass().getName()));
+                    return;
+                }
                 handleActiveInfo((ActiveInfoEntity) object);
             }
 
@@ -143,6 +150,12 @@
             @Override
             public void onNext(Object object) {
                 // The result is cast to DiscountInfo before it reaches listener.onDiscountResult.
+                // A result of any other type is reported as a failed request instead.
+                if (object != null && !(object instanceof DiscountInfo)) {
+                    onError(new ClassCastException("queryDiscountActive: expected DiscountInfo, got "
+                            + object.getClass().getName()));
+                    return;
+                }
                 handleDiscount((DiscountInfo) object);
             }
 
